The PIN check block turns every throwable into "wrong PIN". That includes cancellation of the coroutine it runs in, so a cancelled check quietly reports false instead of stopping. It also includes fatal VM errors such as running out of memory, which get hidden behind a failed check.

Going the other way, whatever the vault's verification returns is passed through unchecked. A null or non-Boolean value would reach callers that expect a plain true or false.

Cancellation and fatal errors should propagate. Any answer that is not a Boolean should count as a failed check.

The block builds a PinVault on the application context and calls verifyPin with the stored PIN. All of this sits inside a single try whose catch takes Throwable and wraps it with ResultUtils.createFailure. The result is then checked only for being a Failure. A Failure becomes Boolean.FALSE, and anything else is returned exactly as verifyPin produced it. The header comment states this contract directly: the verification result, or Boolean.FALSE if anything throws.

Catching Throwable is too wide for code that runs as a suspend block. If the surrounding coroutine is cancelled while the vault is working, the CancellationException lands in that catch and becomes a Failure, which becomes false. The caller then receives a normal-looking answer from work that should have stopped. Structured cancellation relies on that exception travelling up, so turning it into a value breaks it.

The same catch swallows VirtualMachineError: OutOfMemoryError, StackOverflowError and the like. These say nothing about whether the PIN is correct. Reporting them as a failed PIN check hides a serious fault behind what looks like ordinary user error.

I keep the single try block and put two narrower catch clauses ahead of the Throwable one. The first is for java.util.concurrent.CancellationException, which is the type coroutine cancellation throws. The second is for VirtualMachineError. Both simply rethrow.

I considered an instanceof test inside the existing catch instead. I prefer the separate clauses because they keep the rethrow explicit and leave the Throwable branch exactly as it is. Both types are unchecked, so the rethrow needs no throws clause. The order also compiles, since neither is a subclass of the other. The null check on getApplicationContext still throws an ordinary exception that falls into the Throwable branch, so the comment describing that stays true.

The other gap is on the success side. The comment says any non-failure result is returned as is, and the code does exactly that. The block is probably consumed as a Boolean. A null from verifyPin would pass straight through and most likely fail at unboxing in the caller, far from the real cause. I keep the Failure test as its own step so the existing "failed lookup yields false" comment still reads correctly. After it, only a Boolean is returned and everything else collapses to Boolean.FALSE. I rewrite the comment that promised pass-through, because it would otherwise be false.

Some examples. If verifyPin returns Boolean.TRUE, the block returns Boolean.TRUE both today and afterwards, and the same holds for Boolean.FALSE. If verifyPin throws an IllegalStateException, the result is Boolean.FALSE both today and afterwards. If the coroutine is cancelled and verifyPin throws a CancellationException, today the block returns Boolean.FALSE; afterwards the exception leaves invokeSuspend unchanged. If verifyPin returns null, today the block returns null; afterwards it returns Boolean.FALSE. An OutOfMemoryError currently yields Boolean.FALSE and afterwards propagates.

Beyond the catch and the return, two other things need attention. The file needs an import for java.util.concurrent.CancellationException. The header comment also has to stop claiming that anything thrown becomes false, and should describe the propagation and the non-Boolean case instead. The constructor, create, invoke and the public fields stay as they are, so callers that build or launch the block are unaffected.

A test should cover four cases. A vault that throws CancellationException should make the block throw that same instance. A vault that throws a plain RuntimeException should still give Boolean.FALSE. A vault whose verifyPin returns null should give Boolean.FALSE rather than null. A vault returning Boolean.TRUE should still give Boolean.TRUE.

@@ -1,7 +1,9 @@
 /*
  * A suspend block that checks a PIN input against a PinVault built on the application context. It
- * returns the verification result, or Boolean.FALSE if anything throws. create copies the context
- * and the PIN into the new instance and stores the scope in L$0.
+ * returns the verification result, or Boolean.FALSE if the check fails with an ordinary error or
+ * produces anything other than a Boolean. Cancellation of the calling coroutine and fatal VM
+ * errors are not turned into a failed check; they propagate to the caller. create copies the
+ * context and the PIN into the new instance and stores the scope in L$0.
  */
 package app.pager;
 
@@ -18,6 +20,8 @@
 import lambdas.CoroutineImpl;
 import support.Intrinsics;
 import support.ResultUtils;
+
+import java.util.concurrent.CancellationException;
 
 public final class LookupLambda extends CoroutineImpl implements ComposableBlock {
     public final Context $context;
@@ -56,13 +60,26 @@
             // any other error, so the result becomes false.
             Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
             b2 = new PinVault(applicationContext).verifyPin(this.$pinInput);
+        } catch (CancellationException e) {
+            // Cancellation of the surrounding coroutine is not a wrong PIN. Turning it into false
+            // would hand an answer to a caller that has already gone away and would break
+            // structured cancellation, so it is rethrown unchanged.
+            throw e;
+        } catch (VirtualMachineError e) {
+            // Out-of-memory and similar fatal errors say nothing about the PIN, and reporting
+            // them as a failed check would hide them, so they propagate as well.
+            throw e;
         } catch (Throwable th) {
             b2 = ResultUtils.createFailure(th);
         }
-        // Any non-failure result from verifyPin is returned as is, so the caller gets whatever
-        // value it produced.
         Object obj = b2;
         // A failed lookup yields false.
-        return obj instanceof Failure ? Boolean.FALSE : obj;
+        if (obj instanceof Failure) {
+            return Boolean.FALSE;
+        }
+        // Only a Boolean from verifyPin counts as an answer. A null or any other value would
+        // reach a caller expecting true or false and fail there instead, so it is treated like
+        // a failed lookup.
+        return obj instanceof Boolean ? obj : Boolean.FALSE;
     }
 }
